The image viewer trusts the start position it is handed and always shows the counter. If a caller passes an "imageIndex" past the end of the list, the pager lands on the last page but the counter reads something like "8/5". A single image shows a pointless "1/1", and an activity opened without extras shows "1/0". The counter should show only when there is more than one image to page through. The start position should be kept inside the list. A caller that opens the viewer for a result should learn which image the user finished on, so its grid can follow.

Right now the start position comes from getIntentData, which reads "imageIndex" straight out of the extras and stores it in index without comparing it to anything. Later, onCreate may overwrite it with the saved value and then passes it unchanged to viewPager.setCurrentItem. The counter is written in three places with the same format string: once in initComponent, once at the end of onCreate, and once in onPageSelected. Each of them writes index + 1 or position + 1 over the cached size, whatever those values are.

The pager and the counter drift apart whenever the start index is out of range. Take a list of five images opened with an index of 7. As far as I know, ViewPager pins the requested item to its last page, so the user sees the fifth image. But the indicator line in onCreate runs after setCurrentItem and formats 7 + 1 and 5, so the counter reads 8 out of 5 until the user swipes. A negative index fails the same way: the pager shows the first page while the counter claims 0.

The counter is also shown when it means nothing. With one image the text is 1 out of 1 and there is nothing to swipe to. When the activity is started without extras, getIntentData leaves urls null and size at 0. getCount then returns 0 pages, yet the counter still prints 1 out of 0. In both cases the right behaviour is to hide the counter, not to print numbers that cannot change or that contradict each other.

The fix for the position is to clamp it once, where it enters the activity, against the cached size. I want one small private helper that returns 0 for an empty list or a negative position and otherwise the smaller of the position and size minus one. getIntentData has to compute size before it reads the index, so I reorder those two statements. Then the intent index is clamped as it is stored, and onCreate clamps again after applying a saved index, because a saved value is just another int from outside. With size 5, 7 becomes 4 and -1 becomes 0. With size 0, everything becomes 0, which is what setCurrentItem already gets today when the activity starts without extras.

For the counter, I replace the three copies of the format call with one private method. It takes a 0-based position and either hides the TextView when size is at most one, or makes it visible and writes the 1-based text. The comment in onCreate that explains the 1-based arithmetic moves onto that method, keeping its example of index 2 and size 5 giving 3 and 5. Having a single method matters here: if only one of the three call sites learned to hide the view, the others would quietly show it again with stale numbers.

I considered clamping only in onCreate, right before setCurrentItem. But initComponent writes the counter first, from the unclamped intent value. Whether a wrong number flashes would then depend on the order of the hooks inside onCreateView. Clamping in getIntentData removes that dependency, and the second clamp in onCreate only covers the saved-state path. I also considered reading the page count from the adapter instead of size. The existing comment in onPageSelected says the cached size is used deliberately, and the adapter count and size agree whenever the list was present, so I keep size and only mention in comments that the clamp uses it too.

Hiding uses View.GONE rather than INVISIBLE, so the counter takes no room when it has nothing to say. This needs the android.view.View import. The method sets VISIBLE explicitly on the other branch. For a given activity size never changes, so this is only defensive, but it keeps the method honest if it is ever called with a different size.

The third part is telling the caller where the user stopped. The activity already records the current page under "imageIndex" for recreation. Both callers open it from a list of images, one from a notice detail screen and one from an album adapter, and both build a plain Intent to it. I override finish so that, when there is at least one page, it puts viewPager.getCurrentItem() into a fresh Intent under the same "imageIndex" key and calls setResult with RESULT_OK before delegating to super.finish. Reusing the key keeps the vocabulary the caller already uses to pass the start position in. The existing callers probably start the activity without asking for a result, and then the result is simply dropped, so nothing changes for them.

finish can in principle be reached before the layout is inflated, for example from a base class that bails out early. So I check viewPager for null before reading it, and in that case leave the result unset, as today. With no images there is no meaningful position to report, so the size check skips the result there as well, and the caller sees the ordinary cancelled result.

onSaveInstanceState stays as it is. It still stores viewPager.getCurrentItem(), which is always in range, so the clamp in onCreate is a no-op for the normal recreation path. The adapter and its getItem are untouched, and the bundle keys "imageUrls" and "imageIndex" keep their meaning. The only visible differences are the counter's visibility for zero or one image, correct numbers for out-of-range start positions, and the extra result data.

One case stays the way it is: extras that are present but hold no "imageUrls" list still make urls.size() throw in getIntentData. Fixing that would be a separate decision about what the viewer should do with a malformed intent. Both the no-extras path and an empty "imageUrls" list reach size 0, and there the counter is now hidden.

The header comment at the top of the class has to be updated, since it says the indicator always shows the position out of the total and that onCreate applies the saved index directly. It should now say that the indicator is hidden for fewer than two images, that start positions are kept inside the list, and that finish returns the last page.

A test should pin down the clamp at its edges: with size 5, inputs -1, 0, 4, 5 and 7 map to 0, 0, 4, 4 and 4, and with size 0 any input maps to 0. An activity test starting with five images at index 7 should find the pager on item 4 and the counter reading 5 out of 5. With one image the counter should be GONE. Started for a result at index 2 and finished without swiping, the activity should deliver RESULT_OK with "imageIndex" equal to 2.

@@ -1,18 +1,23 @@
 /*
  * Pages through a list of Images, one ImageDetailFragment per page, with a text indicator showing
- * the current position out of the total. getIntentData reads the Parcelable list "imageUrls" and
- * the start position "imageIndex" and caches the list size. initComponent sets the indicator and
- * the adapter. onCreate then applies any saved index and moves the pager to it.
+ * the current position out of the total. The indicator is hidden when there are fewer than two
+ * images, since there is nothing to page through. getIntentData reads the Parcelable list
+ * "imageUrls" and the start position "imageIndex", caches the list size and keeps the start
+ * position inside the list. initComponent sets the indicator and the adapter. onCreate then
+ * applies any saved index, kept inside the list as well, and moves the pager to it.
  * onSaveInstanceState writes the current page under the same "imageIndex" key, so a recreated
- * activity reopens on the page the user left.
+ * activity reopens on the page the user left, and finish returns that page to a caller that
+ * asked for a result.
  */
 package drarevia.me.akaka.ui.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import drarevia.me.akaka.R;
@@ -37,18 +42,34 @@
         // A saved index overrides the one from the intent, because both use the key "imageIndex".
         if (savedInstanceState != null)
             index = savedInstanceState.getInt("imageIndex");
+        // A saved index is kept inside the list just like the one from the intent.
+        index = clampIndex(index);
 
         // viewPager and indicator are assigned only in findWidgets, so this relies on onCreateView
         // having run that hook.
         viewPager.setCurrentItem(index);
-        // The indicator is 1-based: with index 2 and size 5 it is given 3 and 5.
-        indicator.setText(String.format(getString(R.string.viewpager_indicator), index + 1, size));
+        updateIndicator(index);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imageIndex", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the page the user ends on back to a caller that started this activity for a result,
+     * under the same "imageIndex" key that carried the start position in. With no images there is
+     * no position to report and no result is set.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null && size > 0) {
+            Intent data = new Intent();
+            data.putExtra("imageIndex", viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -86,7 +107,7 @@
 
     @Override
     protected void initComponent() {
-        indicator.setText(String.format(getString(R.string.viewpager_indicator), index + 1, size));
+        updateIndicator(index);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +119,7 @@
             public void onPageSelected(int position) {
                 // The indicator follows the selected page using the size cached in getIntentData,
                 // not a count read from the adapter.
-                indicator.setText(String.format(getString(R.string.viewpager_indicator), position + 1, size));
+                updateIndicator(position);
             }
 
             @Override
@@ -113,9 +134,33 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             urls = bundle.getParcelableArrayList("imageUrls");
-            index = bundle.getInt("imageIndex");
-            // The size is cached here and reused by every indicator update.
+            // The size is cached here and reused by every indicator update and by clampIndex,
+            // so it has to be known before the start position is read.
             size = urls.size();
+            index = clampIndex(bundle.getInt("imageIndex"));
         }
     }
+
+    /**
+     * Keeps a start position inside the list: with size 5, 7 becomes 4 and -1 becomes 0. With no
+     * images every position becomes 0.
+     */
+    private int clampIndex(int position) {
+        if (size <= 0 || position < 0)
+            return 0;
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the 1-based position out of the total: with position 2 and size 5 the indicator is
+     * given 3 and 5. A single image or none has nothing to page through, so the indicator is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (size <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(String.format(getString(R.string.viewpager_indicator), position + 1, size));
+    }
 }
